When the popup fetch returns a list whose first entry is not a JSON object, no popup is shown at all. This happens with a JSON null or a plain string in that slot, even when a valid popup follows it. The failure is silent because the exception is swallowed. One bad entry at the head of the list should not hide the popups behind it.

The fetch should show the first entry that is actually a popup object and skip anything unusable before it. A response with no usable entry should still be ignored quietly, as it is now.

The popup branch of this class is `onResult`. It checks that the activity is not finishing and that the status is ok. Then it requires `popups` to be a non-empty JSON array and passes `all.get(0).getAsJsonObject()` to `ZyroPopups.showPopup`. Everything after the three casts sits inside a try that catches `Exception` and ignores it. Only index 0 is ever looked at.

That is the weakness. Gson represents a JSON null element as a `JsonNull`, and `getAsJsonObject()` on anything that is not an object throws `IllegalStateException`. So a null, a number, a string or a nested array at the head of the list makes the call throw before `showPopup` is reached. The catch then swallows it, and the user sees nothing even if the next element is a perfectly good popup. The "first popup only" rule is fine as a policy. The problem is that "first" means "first slot" rather than "first thing that is a popup".

I want a small helper, `firstPopup`, that walks the array and returns the first element that is a JSON object, or null when there is none. `onResult` returns quietly when it gets null, which keeps the current silent behaviour for responses with nothing to show. It does not have to lean on the exception to get there.

I considered a smaller fix: check `all.get(0).isJsonObject()` and return early if it fails. That only makes the existing failure explicit and still drops the valid popups behind a bad head entry. Catching the exception around the index-0 access and retrying index 1 would be clumsier, because it only handles one level of bad data. A loop over the array handles any number of leading bad entries. It also makes the separate `all.size() == 0` check unnecessary, since an empty array simply yields null from the helper.

I am not changing what counts as a valid popup beyond "is a JSON object". `showPopup` probably reads its own fields from that object and may still fail on a malformed one. That path stays inside the same try/catch and behaves exactly as it does today. I also keep showing at most one popup per fetch and keep passing the same `activity`, `appFunctions` and `callback`. The consent and purchase branches are untouched, and no new imports are needed: `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `JsonArray` is iterable over `JsonElement`.

Two comments in `onResult` describe the old rule and have to change. The "returns quietly" comment mentions an empty `popups`; it should instead say the fetch returns when no entry is a JSON object. The "Only the first popup is shown" comment should say that the first usable popup is shown and that entries before it are skipped.

Some examples. With `popups` equal to `[null, {"id":5}]`, the present code calls `getAsJsonObject()` on a `JsonNull`, throws, swallows the exception and shows nothing. The new code skips the null and passes `{"id":5}` to `showPopup`. With `["oops", {"id":7}, {"id":8}]`, the present code again shows nothing. The new code shows `{"id":7}` and ignores `{"id":8}`, exactly as a well-formed two-popup response is treated today. With `[]` or `[null]`, both versions show nothing. With `[{"id":1}]`, both versions show `{"id":1}`.

A test should feed `onResult` a status-ok response whose `popups` array starts with a JSON null, and another that starts with a primitive. It should assert that `showPopup` receives the first object entry. It should also assert that an array of only non-objects and an empty array still lead to no popup and no exception escaping. Finally, it should check that a normal single-popup response produces the same popup as before.

@@ -100,16 +100,27 @@
         ZyroPopups.Action callback = (ZyroPopups.Action) extra;
         try {
             // Returns quietly when the activity is finishing, when the status is not ok, or when
-            // popups is missing, not an array, or empty.
+            // popups is missing, not an array, or holds no entry that is a JSON object.
             if (activity.isFinishing() || !ZyroApi.isStatusOk(jsonObject)) return;
             JsonElement popups = jsonObject.get("popups");
             if (popups == null || !popups.isJsonArray()) return;
-            JsonArray all = popups.getAsJsonArray();
-            if (all.size() == 0) return;
-            // Only the first popup is shown.
-            ZyroPopups.showPopup(activity, appFunctions, all.get(0).getAsJsonObject(), callback);
+            JsonObject popup = firstPopup(popups.getAsJsonArray());
+            if (popup == null) return;
+            // Only the first usable popup is shown; null or non-object entries before it are
+            // skipped instead of ending the whole fetch.
+            ZyroPopups.showPopup(activity, appFunctions, popup, callback);
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns the first entry of the popups array that is a JSON object, or null when there is none.
+    private static JsonObject firstPopup(JsonArray all) {
+        for (JsonElement element : all) {
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Override
